Typing into a number combobox never narrows its suggestion list. The adapter's filter computes nothing and publishes nothing, so every stored value stays in the dropdown whatever the user types. Items added or inserted while a filter is active also stay hidden until some other change triggers a refilter. The list should narrow to the values that match what was typed. That means prefixes, numbers inside a stored formula, and numerically equal spellings such as ".5" for "0.5". Callers should also be able to ask for the visible values in ascending numeric order.

The adapter's private ArrayFilter is an empty shell. performFiltering returns null and publishResults has an empty body. The rest of the class is written as if filtering works: add, insert, remove and modifyField all branch on mOriginalData being non-null, treating it as the unfiltered master list and mData as the visible one. remove and modifyField also call getFilter().filter(mPrefix) after changes. None of that does anything today. The filter never creates mOriginalData and never writes mData, so whatever the user types, the dropdown keeps showing every stored value.

The fix starts in the filter itself. On the first run, performFiltering snapshots mData into mOriginalData under mLock. After that it always works from mOriginalData. This is the contract the existing add, insert and remove branches already assume, so those branches start doing the right thing without being rewritten. I copy the master list into a local ArrayList of ComboboxItem inside the lock and filter that copy outside it. That way the background thread never iterates a list the UI thread might be changing. The existing code casts elements of mOriginalData to ComboboxItem, so I iterate as Object and cast, which compiles however the superclass declares the list. For the same reason, the snapshot is a plain new ArrayList(mData).

publishResults runs on the UI thread. It clears mData, refills it from the result list and calls notifyDataSetChanged so the dropdown redraws. I mutate mData in place rather than reassigning it, because the superclass owns that field and probably hands it to its own getCount and getItem. Keeping the same list object is safer than swapping it out.

Matching needs some thought because these are smart numbers, not arbitrary text. A stored entry can be a plain number or a formula. A plain startsWith on the lower-cased name covers the ordinary case. I also split the name on whitespace, parentheses and the four arithmetic operators, and accept a match on any piece. That way a formula like "2*15" is found by typing "15", the way a multi-word label is found by typing its second word. Finally, if both the typed text and the name parse as doubles and the two values are equal, the item matches. This lets ".5" find "0.5" and "5.0" find "5". A pure text comparison would miss both.

An empty or whitespace-only prefix returns the whole master list unchanged. Trimming the prefix first means a stray space does not suddenly empty the dropdown. A null prefix is treated as empty. That matters because remove and modifyField pass mPrefix straight through, and it is probably null before the user has typed anything.

The class already has an mIsSorting flag that nothing reads. I give it a meaning: when it is set, the filtered list is sorted by numeric value after matching. Names that do not parse as a plain double, which covers formulas, sort after all real numbers. Two such names are ordered case-insensitively by text, and equal numbers fall back to the same text comparison so the order is stable. The comparator is one final field on the adapter, built from two small static helpers. parseValue trims the text, returns NaN for anything Double.parseDouble rejects, and gives null a safe answer. nameOf turns a null item or name into an empty string, so neither the comparator nor the matcher can throw on a half-built item.

Callers need a way to turn sorting on, so I expose setSorting(boolean) and isSorting(). Changing the flag refilters with the current mPrefix, so the new order shows up at once. I leave the unused suggestion and alpha constants alone, because nothing needs them for this, and mOrderModified stays as it is. Sorting off keeps the order of the master list exactly, so anyone who relies on insert positions sees no difference unless they opt in.

The remaining gap is in add and insert. While a filter is active, both append to mOriginalData but never refresh mData, so a freshly added value stays invisible until something else triggers a filter. remove and modifyField already refilter with getFilter().filter(mPrefix) after their mutation. I give add and insert the same call after the list change, which makes all four mutators consistent. In add, the call sits inside the success branch, so a rejected formula still throws WrongFormulaException before anything is touched, and add still returns the item name as before. Android's Filter drops a pending request when a newer one arrives, so a burst of adds during initial loading costs little.

There is a side effect of refiltering in add when no filter has run yet. The first filter run snapshots mData into mOriginalData, and from then on mOriginalData holds the master list. That is the state the existing branches were written for. The visible contents stay the same, because an empty prefix republishes everything.

I considered leaving performFiltering alone and filtering inside getView or in the superclass. The superclass already routes filtering through getFilter(), and this adapter already overrides it to return the private ArrayFilter. Putting the logic in that filter keeps it where the other adapters presumably put theirs, and it uses the mOriginalData and mLock contract that is already in place. I also thought about reusing the superclass's matching, but this adapter's items are numbers and formulas, which is exactly why the numeric and per-operand matching belongs here.

Here is a worked example with stored names "5", "0.5", "2*15" and "10", and the user typing ".5". Today performFiltering returns null, publishResults does nothing, and all four entries remain. With the new filter, "5" fails the prefix check, its only piece "5" fails too, and its value 5.0 differs from 0.5. "0.5" fails the text checks because '.' is not a separator, but its value equals 0.5, so it matches. "2*15" and "10" fail all three checks. The dropdown shows only "0.5".

Typing "1" against the same four entries gives a different picture. "10" matches by prefix, and "2*15" matches because its piece "15" starts with "1". With sorting off, the result keeps master order: "2*15", then "10". With sorting on, "10" parses to 10.0 and "2*15" to NaN, so the result becomes "10", then "2*15". Today both cases leave the full unfiltered list on screen.

A test should pin down the prefix match, the match on a formula operand, and numeric equality with a leading-dot prefix. It should check that an empty or blank prefix restores the full list. It should check the sort order of numbers against formulas when sorting is enabled, and that an item added while a prefix is active shows up in the filtered list only if it matches. It should also confirm that a rejected formula in add still throws and leaves both lists unchanged.

@@ -1,4 +1,8 @@
 package com.brimelor.diabetes.adapters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.content.Intent;
 import android.util.Log;
@@ -24,16 +28,121 @@
 	
 	float mScreenCoverage = 0.8f;
 	
+	/**
+	 * Orders items by their numeric value; names that are not plain numbers
+	 * (e.g. formulas) come after all numbers and are ordered by their text.
+	 */
+	private final Comparator<ComboboxItem> mValueComparator = new Comparator<ComboboxItem>() {
+		@Override
+		public int compare(ComboboxItem lhs, ComboboxItem rhs) {
+			String lhsName = nameOf(lhs);
+			String rhsName = nameOf(rhs);
+			double lhsValue = parseValue(lhsName);
+			double rhsValue = parseValue(rhsName);
+			boolean lhsNumeric = !Double.isNaN(lhsValue);
+			boolean rhsNumeric = !Double.isNaN(rhsValue);
+			if (lhsNumeric && !rhsNumeric)
+				return -1;
+			if (!lhsNumeric && rhsNumeric)
+				return 1;
+			if (lhsNumeric)
+			{
+				int result = Double.compare(lhsValue, rhsValue);
+				if (result != 0)
+					return result;
+			}
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
+	
 	private class ArrayFilter extends Filter {
 		
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			return null;
+			FilterResults results = new FilterResults();
+			
+			// keep an unfiltered copy of the items the first time a filter runs
+			if (mOriginalData == null)
+			{
+				synchronized (mLock)
+				{
+					mOriginalData = new ArrayList(mData);
+				}
+			}
+			
+			ArrayList<ComboboxItem> values = new ArrayList<ComboboxItem>();
+			synchronized (mLock)
+			{
+				for (Object o : mOriginalData)
+				{
+					values.add((ComboboxItem)o);
+				}
+			}
+			
+			ArrayList<ComboboxItem> newValues;
+			if (prefix == null || prefix.toString().trim().length() == 0)
+			{
+				newValues = values;
+			}
+			else
+			{
+				String prefixString = prefix.toString().trim().toLowerCase();
+				double prefixValue = parseValue(prefixString);
+				newValues = new ArrayList<ComboboxItem>();
+				for (ComboboxItem item : values)
+				{
+					if (matches(item, prefixString, prefixValue))
+					{
+						newValues.add(item);
+					}
+				}
+			}
+			
+			if (mIsSorting)
+			{
+				Collections.sort(newValues, mValueComparator);
+			}
+			
+			results.values = newValues;
+			results.count = newValues.size();
+			return results;
+		}
+		
+		private boolean matches(ComboboxItem item, String prefixString, double prefixValue) {
+			String name = nameOf(item).toLowerCase();
+			if (name.startsWith(prefixString))
+				return true;
+			
+			// a formula like "2*15" should also be found by typing "15"
+			String[] words = name.split("[\\s+\\-*/()]+");
+			for (String word : words)
+			{
+				if (word.startsWith(prefixString))
+					return true;
+			}
+			
+			// "0.5" is found by ".5" and "5" by "5.0"
+			if (!Double.isNaN(prefixValue))
+			{
+				double value = parseValue(name);
+				if (!Double.isNaN(value) && Double.compare(value, prefixValue) == 0)
+					return true;
+			}
+			return false;
 		}
 		
 		@Override
 		protected void publishResults(CharSequence prefix, FilterResults results) {
+			mData.clear();
+			if (results != null && results.values != null)
+			{
+				for (Object o : (ArrayList<?>)results.values)
+				{
+					mData.add((ComboboxItem)o);
+				}
+			}
+			notifyDataSetChanged();
 		
 		}
 		
@@ -45,6 +154,25 @@
 		super();
 		
 		super.initialize(context, resource, doubleAttribute);
+	}
+	
+	private static String nameOf(ComboboxItem item) {
+		if (item == null || item.getName() == null)
+			return "";
+		return item.getName();
+	}
+	
+	private static double parseValue(String name) {
+		if (name == null)
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(name.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	
@@ -61,6 +189,7 @@
 			}
 			else
 				mData.add(editComboboxItem);
+			getFilter().filter(mPrefix);
 		} else {
 			throw new WrongFormulaException();
 		}
@@ -100,6 +229,8 @@
 		}
 		else
 			mData.add(i, unit);
+		
+		getFilter().filter(mPrefix);
 		
 	}
 
@@ -110,6 +241,19 @@
 		}
 		return mFilter;
 	}
+	
+	/**
+	 * When enabled, the visible items are ordered by their numeric value
+	 * instead of the order in which they are stored.
+	 */
+	public void setSorting(boolean sorting) {
+		mIsSorting = sorting;
+		getFilter().filter(mPrefix);
+	}
+	
+	public boolean isSorting() {
+		return mIsSorting;
+	}
 
 	@Override
 	protected int getExternAddRequestCode() {
